When the system recreates the loading button's fragment, for example on rotation, the button falls back to its original title, enabled flag and visibility, even if the screen has changed them since. It should come back as it last was, without staying disabled because loading was running.

onCreate always reads the button from the fragment's arguments and then calls viewModel.setButton(button). The arguments describe the button as it was when the fragment was built. The view model is shared through the parent fragment, so the parent has probably pushed newer values by the time of a rotation, such as enabling the button once a form is filled in. The recreated fragment overwrites those values with the outdated ones, and nothing in onCreate looks at savedInstanceState.

I could skip setButton whenever savedInstanceState is present and trust the view model. That fails after process death, when the view model is probably new and no longer has the button. It also fails during loading, when the view model holds a disabled copy and the real flag exists only in enabledBeforeLoading, which a new instance loses. Instead, I save the current button in the fragment's state with its enabled flag from before loading, and onCreate prefers that button over the argument. The setButton call can then stay as it is.

Take an argument button with enabled = false that the parent later sets to enabled = true. Today a rotation pushes enabled = false again; with the saved button, it pushes true. If loading is running, the view model holds enabled = false and enabledBeforeLoading is true, so the saved copy has enabled = true. The loading observer should then disable the button again if loading is still running after recreation, and that is worth checking in a test.

If the view model holds no button, nothing is saved and the argument is used as before. The key still comes from the arguments. LoginFragment and SecurityCodeFragment build the fragment through newInstance, and a fresh instance has no saved state, so it still starts from the button they pass. Tests should cover recreation while idle, recreation while loading, and a first creation without saved state. The comments that name the arguments as the only source of the button also need correcting.

@@ -1,6 +1,7 @@
 /*
  * Shows a button with a loading indicator, driven by a view model shared through the parent
- * fragment. onCreate reads the button and an optional key from the arguments, fetches the view
+ * fragment. onCreate reads the button and an optional key from the arguments, preferring the
+ * button from the saved state when the fragment is recreated, fetches the view
  * model from the parent fragment (under the key when one is given), and pushes the button into it.
  * onCreateView then observes the loading and button live data. While loading, the button is
  * disabled and its earlier enabled flag is remembered; when loading ends, that flag is put back.
@@ -47,13 +48,15 @@
         super.onCreate(savedInstanceState)
         EPConsumerApplication.appComponent.inject(this)
         arguments?.let {
+            // A recreated fragment continues with the button it saved, not the original one.
+            val source = savedInstanceState?.takeIf { state -> state.containsKey(ARG_BUTTON) } ?: it
             // API 33 and later use the typed lookup; older versions use the untyped one with a
             // safe cast. In both cases a missing or wrong-typed value falls back to a blank
             // button.
             button = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(ARG_BUTTON, LoadingButton::class.java)
+                source.getParcelable(ARG_BUTTON, LoadingButton::class.java)
             } else {
-                it.getParcelable<Parcelable>(ARG_BUTTON) as? LoadingButton
+                source.getParcelable<Parcelable>(ARG_BUTTON) as? LoadingButton
             } ?: LoadingButton.blank()
             key = it.getString(ARG_KEY)
         }
@@ -73,9 +76,18 @@
                 viewModelFactory
             )[LoadingButtonViewModel::class.java]
         }
-        // Overwrites any button the shared view model already held with the one from the
-        // arguments.
+        // Overwrites any button the shared view model already held with the one read above.
         viewModel.setButton(button)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While loading, the view model holds a disabled copy, so the flag from before loading is
+        // saved instead.
+        viewModel.button.value?.let {
+            val enabled = enabledBeforeLoading ?: it.enabled
+            outState.putParcelable(ARG_BUTTON, it.copy(enabled = enabled))
+        }
     }
 
     override fun onCreateView(
